StructureDefinition and its Builder only take the list of structure fields as one complete array. Anyone who assembles a definition field by field, or adjusts one that exists, has to size and copy arrays by hand. Writing into the returned array instead silently changes objects already built from the same builder. Both the object and the builder should let callers append, insert, replace and remove a single field by position. An unset list counts as empty, and a position outside the list is rejected. Arrays handed out earlier and objects built earlier must stay as they were.

The fields array is the only member here that callers naturally want to work on in pieces. A default encoding id or a structure type is set once, but the list of StructureField entries tends to grow while someone walks over a type. Right now the whole-array setter simply assigns the reference it is given, and the getter returns that same reference. There is nothing in between for a single entry.

That leaves a caller two options. The first is to keep a separate list, turn it into an array at the end and hand that over. It works, but every caller repeats it, and starting from an existing definition means copying its array first. The second is to write into whatever getFields() returns, which the comment on that getter already warns about: changing an element changes the object's state and its hashCode.

The second option is worse on the builder. build() passes f_fields straight to the constructor, so the builder and the object it has just produced hold one array between them. The comment there says as much, and also says the builder can be changed and built again. Put together, an element write through the builder after a build reaches back into an object that the caller thinks is finished.

Take a builder holding the array {a, b} and call build() to get first. Today, to turn the leading entry into c for a second variant, the short route is builder.getFields()[0] = c. After that the builder holds {c, b}, but so does first, because it is the same array. With a positional replace on the builder, the builder gets a new array {c, b} and first still reads {a, b}. The second build() then gives {c, b} as intended.

The other awkward case is the empty start. A fresh builder has a null array, so an attempt to extend builder.getFields() by reading its length fails with a NullPointerException before anything is added. Appending a to that builder should simply give {a}, and appending b after it {a, b}. I therefore treat null as a count of zero in the one small helper that measures the array, and the insertion code skips copying when the count is zero.

The alternative I weigh first is making the sharing itself go away by copying the array in build() or in the getter. That would protect finished objects too, but it changes what existing callers get: someone who relies on the same array coming back would see a different one. It would also do nothing for the missing ability to work on one entry. I prefer to leave the whole-array route alone and make the new operations safe by construction.

Another alternative is to hold the entries in a List inside the builder and convert on demand. Then getFields() on the builder would have to create an array on each call, and writes into that array would stop reaching the builder. That is again a visible change in behaviour, and it would make the builder and the object store the same value in two different shapes. Keeping arrays in both places means both can use the same helpers.

So each operation makes a new array and stores it through the existing setter. The helpers never write to their argument. That one rule gives both guarantees I want: an array obtained earlier from the getter keeps its contents, and an object built earlier keeps its own. The cost is one copy per call, which makes adding n entries quadratic in n. For the number of fields a structure has, that is probably irrelevant, and anyone with a large list can still pass a complete array.

The new arrays are allocated as StructureField[] rather than cloned from the incoming one. If a caller supplied an array whose runtime type is narrower, a clone would keep that narrow type and a later store could fail with an ArrayStoreException. Allocating afresh avoids this without any extra code. The entries themselves are not copied, only the references, which matches how the whole-array setter treats them.

Bounds need care because insertion and the other two differ. With two entries, insertion accepts 0, 1 and 2, where 2 means append, while replacing and removing accept only 0 and 1. I pass the exclusive limit to one check, so insertion asks for count + 1 and the others for count. Anything outside throws an IndexOutOfBoundsException carrying the index. On a null array, replacing or removing has a limit of zero, so every index is refused before the array is touched.

Removing the last remaining entry has to leave something, and I choose an empty array over null. The caller has explicitly worked on a list and ended with none, which is different from never having set it. UaBinaryFile loops directly over structDef.getFields(), so an empty array is also the friendlier result there, since a for loop over null would throw. A null entry passed to the new methods is stored as given, just as a null element inside a whole array is today.

I want the operations on the object as well as on the builder, because both are mutable and both expose the whole-array pair. On the object they return nothing, like its setter; on the builder they return the builder so calls chain. Existing signatures, the constructor and build() keep their code, so the callers in UaBinaryFile and TypeDictionary that read the fields, and the test that constructs a definition directly, see no difference. I still have to check that no subclass or parent declares a clashing method of the same name; I think that is unlikely, given that the parameter is a StructureField.

The comments need to follow. The one on the getter should tell readers that the single-entry methods do not touch an array they already hold. The one in build() should say that sharing is harmless for these methods, because otherwise it reads as a reason to avoid reusing the builder. The builder's own description should mention that entries can be staged one at a time.

A test should pin down the example above: build once, replace an entry on the builder, and check that the first object still has {a, b} and the second has {c, b}. It should do the same for append, insert and remove, and keep a reference from getFields() on the object to check it is unaffected. Beyond that it should cover appending to an unset list, inserting at 0 and at the count, removing the sole entry and getting length zero, and the refused indexes: -1 everywhere, 3 for insertion into two entries, and 2 for replacing or removing there. After a refused call the stored array should be the same reference as before, since the check runs before anything is assigned.

@@ -126,7 +126,8 @@
 
     /**
      * Returns the stored array itself, so changing one of its elements changes this object's state
-     * and its hashCode.
+     * and its hashCode. The single-entry methods below store a new array instead, so an array
+     * returned earlier keeps its contents.
      */
     public StructureField[] getFields() {
         return f_fields;
@@ -134,6 +135,37 @@
 
     public void setFields(StructureField[] fields) {
         this.f_fields = fields;
+    }
+
+    /**
+     * Appends one entry. A null fields array counts as empty, so the first call on a new instance
+     * works without setFields().
+     */
+    public void addField(StructureField field) {
+        setFields(withInserted(f_fields, fieldCount(f_fields), field));
+    }
+
+    /**
+     * Inserts one entry at the given position; an index equal to the current count appends.
+     */
+    public void addField(int index, StructureField field) {
+        setFields(withInserted(f_fields, index, field));
+    }
+
+    /**
+     * Replaces the entry at the given position in a copy, so the array stored before the call
+     * keeps its old entry.
+     */
+    public void setField(int index, StructureField field) {
+        setFields(withReplaced(f_fields, index, field));
+    }
+
+    /**
+     * Removes the entry at the given position. Removing the last remaining entry leaves an empty
+     * array, not null.
+     */
+    public void removeField(int index) {
+        setFields(withRemoved(f_fields, index));
     }
 
     @Override
@@ -295,6 +327,48 @@
         builder.setStructureType(StructureUtils.clone(getStructureType()));
         builder.setFields(StructureUtils.clone(getFields()));
         return builder;
+    }
+
+    private static int fieldCount(StructureField[] fields) {
+        return fields == null ? 0 : fields.length;
+    }
+
+    private static void checkFieldIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Invalid field index: " + index);
+        }
+    }
+
+    /**
+     * Like withReplaced and withRemoved, returns a new array and never writes to the given one,
+     * which a built object or an earlier getFields() caller may still hold.
+     */
+    private static StructureField[] withInserted(StructureField[] fields, int index, StructureField field) {
+        final int count = fieldCount(fields);
+        checkFieldIndex(index, count + 1);
+        final StructureField[] result = new StructureField[count + 1];
+        if (count > 0) {
+            System.arraycopy(fields, 0, result, 0, index);
+            System.arraycopy(fields, index, result, index + 1, count - index);
+        }
+        result[index] = field;
+        return result;
+    }
+
+    private static StructureField[] withReplaced(StructureField[] fields, int index, StructureField field) {
+        checkFieldIndex(index, fieldCount(fields));
+        final StructureField[] result = new StructureField[fields.length];
+        System.arraycopy(fields, 0, result, 0, fields.length);
+        result[index] = field;
+        return result;
+    }
+
+    private static StructureField[] withRemoved(StructureField[] fields, int index) {
+        checkFieldIndex(index, fieldCount(fields));
+        final StructureField[] result = new StructureField[fields.length - 1];
+        System.arraycopy(fields, 0, result, 0, index);
+        System.arraycopy(fields, index + 1, result, index, result.length - index);
+        return result;
     }
 
     /**
@@ -389,7 +463,8 @@
 
     /**
      * Mutable staging area for the same four fields. It starts empty, and any field left unset
-     * reaches the built object as null.
+     * reaches the built object as null. StructureField entries can be staged as a whole array or
+     * one at a time.
      */
     public static class Builder extends DataTypeDefinition.Builder {
         private NodeId f_defaultEncodingId;
@@ -442,6 +517,26 @@
         public Builder setFields(StructureField[] fields) {
             this.f_fields = fields;
             return this;
+        }
+
+        /**
+         * The single-entry methods follow the same rules as those of StructureDefinition: null
+         * counts as empty, and each call stages a new array.
+         */
+        public Builder addField(StructureField field) {
+            return setFields(StructureDefinition.withInserted(f_fields, StructureDefinition.fieldCount(f_fields), field));
+        }
+
+        public Builder addField(int index, StructureField field) {
+            return setFields(StructureDefinition.withInserted(f_fields, index, field));
+        }
+
+        public Builder setField(int index, StructureField field) {
+            return setFields(StructureDefinition.withReplaced(f_fields, index, field));
+        }
+
+        public Builder removeField(int index) {
+            return setFields(StructureDefinition.withRemoved(f_fields, index));
         }
 
         @Override
@@ -531,7 +626,8 @@
         public StructureDefinition build() {
             // Passes the staged references straight to the constructor, so the built object and
             // the builder share the same fields array. The builder can still be changed or built
-            // again afterwards.
+            // again afterwards: addField, setField and removeField replace its array, so they never
+            // reach an object built earlier.
             return new StructureDefinition(f_defaultEncodingId, f_baseDataType, f_structureType, f_fields);
         }
     }
